The update receiver can arm an alarm for each update type, but nothing can ever withdraw one. When the sale is switched off, a sale alarm armed earlier stays in the alarm manager and still wakes the app. No caller can drop a pending menu, update-check or profile alarm, or clear all of them. The types are also bare numbers that only this receiver understands. Callers should be able to name the update types, cancel the pending alarm for one type or for all types, and have a pending sale alarm withdrawn when a sale schedule is requested while the sale is disabled.

Right now the receiver has two public entry points, scheduleSaleExpiration and scheduleUpdate. Each builds an explicit intent to UpdateReceiver, puts the type into the "update_type" extra, and wraps it with PendingIntent.getBroadcast. The request code comes from requestCodeFor and the flag is FLAG_IMMUTABLE. The result goes to AlarmReceiver.scheduler. That is a one-way street. Once an alarm is armed, the only way it goes away is by firing. When it fires, onReceive dispatches on the number and sometimes decides there is nothing to do.

The sale path shows this most clearly. If the sale is disabled in prefs, scheduleSaleExpiration returns before touching anything. Any type 3 alarm armed while the sale was on is left in place. When it fires, the type 3 branch in onReceive checks isSaleEnabled again and returns. So nothing is shown, but the app still wakes for no reason. If the sale is switched back on before the stale alarm fires, the notification appears at the old time and not at the one the caller just asked for. Take a call to scheduleSaleExpiration(context, 3600000, 3) with the sale disabled. Today it returns and a pending request-code-6000 alarm keeps its old trigger time. With the change, the same call withdraws that alarm and then returns.

The other types have the same gap, even though this class cannot decide when to cancel them. The menu service arms type 1 with delays of 2419200000L and 86400000L. The profile code probably arms types 4 and 5 around an event. All of them would benefit from a way to withdraw a pending alarm by type. So the feature is a public cancel for one type, plus a cancel-all for the known types. The types also get public names, so callers don't have to pass 1 through 5 and hope they match this receiver's switch.

Cancelling depends on finding the same PendingIntent that scheduling created. PendingIntent matching ignores extras. It looks at the component, the request code and the flags that remain after the creation-control flags are masked out. FLAG_IMMUTABLE is one of the flags that stays. So the lookup has to be built exactly as the schedule paths build theirs. The cleanest guarantee is one private helper that makes the intent, sets the extra and calls getBroadcast with FLAG_IMMUTABLE ORed with whatever the caller adds. Both schedule methods pass 0, which gives exactly today's flags. The cancel path passes FLAG_NO_CREATE, so it only looks up an existing record and never creates one. That also removes the duplicated three-line block in the two schedule methods, which would otherwise drift from the cancel lookup.

With the PendingIntent in hand, the cancel asks the AlarmManager system service to cancel it. It then cancels the PendingIntent itself. AlarmReceiver.scheduler is probably a thin wrapper over AlarmManager, but that still has to be checked. Cancelling the PendingIntent as well makes the withdrawal hold regardless. A cancelled PendingIntent cannot be sent, so even an alarm registered some other way cannot deliver it. A later scheduleUpdate simply creates a fresh PendingIntent, because getBroadcast without FLAG_NO_CREATE does that once the old record is gone. The AlarmManager lookup returns null only in odd situations, and I guard for that rather than crash in a receiver.

One case needs care. requestCodeFor maps type 0 and every unknown type to -1, so they all share one PendingIntent. A cancel for type 7 would silently withdraw a type 0 alarm, and the reverse. The cancel therefore refuses any type whose request code is -1, logs it, and returns false. Scheduling those types is left exactly as it is, because callers may rely on it and the task does not ask to change it. Only the new operation is strict.

The return value of the cancel is whether a matching PendingIntent record still existed. That is not the same as whether an alarm was still pending. After an alarm fires, its record can linger until the system drops it. I document it honestly and don't promise more. A caller wanting a clean slate can ignore the result, and cancelling an already-fired record is harmless.

Cancel-all walks the five named types and cancels each one. It never touches the shared -1 code, because the per-type cancel refuses it anyway and 0 is not in the list. I deliberately do not call cancel-all from onReceive. For example, the exact-alarm permission branch re-arms only type 2. When the permission is revoked, the system drops the app's exact alarms itself, so there is nothing extra to withdraw there. Re-arming the others is a separate question.

For the sale path, scheduleSaleExpiration now calls the cancel for the type it was given before returning in the disabled case. It uses the passed type, not a hard-coded 3, because that is the type this call would have armed. If a caller passes 0 or an unknown type, the refusal keeps it from touching the shared slot. The doc comment there says the method "does nothing" when the sale is disabled, which becomes false, so it has to say it arms nothing and withdraws any pending alarm of that type. The class header describing how the schedule methods build their PendingIntent stays accurate. The requestCodeFor comment about type 0 and unknown types sharing -1 also stays true.

Naming the types means public int constants for 1 to 5, plus a private constant for the extra key. The names follow what the branches do: menu, app update, sale, profile refresh for 4, and profile-after-end for 5, because the code ties 5 to afterEnd. The 28-day interval gets a named constant too, since it appears in two places in onReceive with the arithmetic explained in a comment. That comment moves onto the constant. The extra's string value stays "update_type", because broadcasts already armed on devices carry it and must still be read.

requestCodeFor switches on the constants instead of literals, with identical values: 3000, 4000, 6000, 7000 and 8000. onReceive compares against the constants in the same order and with the same conditions, so no branch behaves differently. The call into DynamicMenuService.requestMenuUpdate keeps its literal 1. That argument belongs to the menu service's own contract, not to this receiver's update type, and I don't want to couple the two by accident.

Existing callers keep working. scheduleUpdate(context, 2419200000L, 1) and scheduleUpdate(context, 86400000L, 1) compile unchanged. They produce a PendingIntent with request code 3000 and FLAG_IMMUTABLE exactly as before, and the trigger time is still now plus the delay. Nothing about the stored extra or the request codes changes, so alarms armed by an older build are still matched, fired and cancellable.

A test should pin a few things down. After scheduleUpdate for type 2, a FLAG_NO_CREATE lookup through the same helper finds the record, and cancelUpdate returns true. A second cancelUpdate for type 2 then returns false. cancelUpdate for 0 and for 9 returns false and leaves a scheduled type 0 PendingIntent findable. scheduleSaleExpiration with the sale disabled leaves no type 3 record behind, even when one was armed earlier. With the sale enabled, it arms one exactly as before. cancelAllUpdates leaves none of the five codes findable.

@@ -8,6 +8,7 @@
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,27 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+    /** Broadcast extra that carries the update type; armed alarms already rely on this key. */
+    private static final String EXTRA_UPDATE_TYPE = "update_type";
+
+    /** Requests a dynamic menu update. */
+    public static final int UPDATE_TYPE_MENU = 1;
+
+    /** Checks for app updates and re-arms itself. */
+    public static final int UPDATE_TYPE_APP_UPDATE = 2;
+
+    /** Shows the sale notification when the sale subscription isn't owned. */
+    public static final int UPDATE_TYPE_SALE = 3;
+
+    /** Refreshes the profile notification. */
+    public static final int UPDATE_TYPE_PROFILE_REFRESH = 4;
+
+    /** Sets the active profile's event state, refreshes all profiles and the notification. */
+    public static final int UPDATE_TYPE_PROFILE_AFTER_END = 5;
+
+    /** 2419200000 ms is 28 days (28 × 86400000). */
+    private static final long APP_UPDATE_INTERVAL_MILLIS = 2419200000L;
+
     /**
      * PendingIntent matching ignores extras, so the request code is what keeps each type's alarm
      * apart; type 0 and unknown types share -1 and so share one PendingIntent.
@@ -33,15 +55,15 @@
         switch (updateType) {
             case 0:
                 return -1;
-            case 1:
+            case UPDATE_TYPE_MENU:
                 return 3000;
-            case 2:
+            case UPDATE_TYPE_APP_UPDATE:
                 return 4000;
-            case 3:
+            case UPDATE_TYPE_SALE:
                 return 6000;
-            case 4:
+            case UPDATE_TYPE_PROFILE_REFRESH:
                 return 7000;
-            case 5:
+            case UPDATE_TYPE_PROFILE_AFTER_END:
                 return 8000;
             default:
                 return -1;
@@ -49,19 +71,30 @@
     }
 
     /**
-     * Unlike scheduleUpdate this does nothing when the sale is disabled in prefs; delay is
-     * relative to now, so a delay of 3600000 fires one hour after the call.
+     * Builds the broadcast PendingIntent for an update type. Scheduling and cancelling both go
+     * through here so the lookup always carries the same request code and FLAG_IMMUTABLE.
+     */
+    private static PendingIntent pendingIntentFor(Context context, int updateType, int flags) {
+        Intent intent = new Intent(context, UpdateReceiver.class);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        return PendingIntent.getBroadcast(context, requestCodeFor(updateType), intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /**
+     * Unlike scheduleUpdate this arms nothing when the sale is disabled in prefs, and instead
+     * withdraws any pending alarm of that type; delay is relative to now, so a delay of 3600000
+     * fires one hour after the call.
      */
     public static void scheduleSaleExpiration(Context context, long delay, int updateType) {
 
         // Check is the sale subscription should be set
        if(!AppPrefs.isSaleEnabled(context)) {
+            // An alarm armed while the sale was still on would otherwise stay in place.
+            cancelUpdate(context, updateType);
             return;
         }
 
-        Intent intent = new Intent(context, UpdateReceiver.class);
-        intent.putExtra("update_type", updateType);
-        PendingIntent saleExpired = PendingIntent.getBroadcast(context, requestCodeFor(updateType), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent saleExpired = pendingIntentFor(context, updateType, 0);
 
         long triggerMillis = System.currentTimeMillis() + delay;
         AlarmReceiver.scheduler.schedule(context, saleExpired, triggerMillis);
@@ -71,9 +104,7 @@
 
     public static void scheduleUpdate(Context context, long millis, int updateType){
 
-        Intent intent = new Intent(context, UpdateReceiver.class);
-        intent.putExtra("update_type", updateType);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCodeFor(updateType), intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = pendingIntentFor(context, updateType, 0);
 
         long triggerMillis = System.currentTimeMillis() + millis;
         AlarmReceiver.scheduler.schedule(context, pendingIntent, triggerMillis);
@@ -81,34 +112,78 @@
         Logger.e("UpdateReceiver", "setUpdateAlarm for update type " + updateType + " in " + millis + " millisec");
     }
 
+    /**
+     * Withdraws the pending alarm for one update type. Type 0 and unknown types share a request
+     * code, so they are refused rather than cancelling each other's alarm. Returns whether a
+     * matching PendingIntent still existed and was cancelled; one that already fired may linger.
+     */
+    public static boolean cancelUpdate(Context context, int updateType) {
+
+        if (requestCodeFor(updateType) == -1) {
+            Logger.e("UpdateReceiver", "cancelUpdate refused for update type " + updateType);
+            return false;
+        }
+
+        PendingIntent pendingIntent = pendingIntentFor(context, updateType, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Logger.e("UpdateReceiver", "cancelUpdate found no alarm for update type " + updateType);
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // A cancelled PendingIntent can no longer be sent, whoever holds it.
+        pendingIntent.cancel();
+
+        Logger.e("UpdateReceiver", "cancelUpdate for update type " + updateType);
+        return true;
+    }
+
+    /** Withdraws the pending alarms of every named update type. */
+    public static void cancelAllUpdates(Context context) {
+
+        int[] updateTypes = {
+                UPDATE_TYPE_MENU,
+                UPDATE_TYPE_APP_UPDATE,
+                UPDATE_TYPE_SALE,
+                UPDATE_TYPE_PROFILE_REFRESH,
+                UPDATE_TYPE_PROFILE_AFTER_END
+        };
+
+        for (int updateType : updateTypes) {
+            cancelUpdate(context, updateType);
+        }
+    }
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 
 		// A broadcast without the extra reads as 0, which no branch below handles, so unless it is
 		// the permission change it only logs.
-		int updateType = intent.getIntExtra("update_type", 0);
+		int updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0);
         Logger.e("UpdateReceiver", " Receive Update broadcast type " + updateType);
 
         if ("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED".equals(intent.getAction())) {
 
             Logger.e("UpdateReceiver", "ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED");
 
-            // 2419200000 ms is 28 days (28 × 86400000).
-            scheduleUpdate(context, 2419200000L, 2);
+            scheduleUpdate(context, APP_UPDATE_INTERVAL_MILLIS, UPDATE_TYPE_APP_UPDATE);
             return;
         }
 
-		if(updateType == 1) {
+		if(updateType == UPDATE_TYPE_MENU) {
             DynamicMenuService.requestMenuUpdate(context, 1);
         }
-		else if(updateType == 2) {
+		else if(updateType == UPDATE_TYPE_APP_UPDATE) {
 
             UpdateService.checkUpdate(context);
 
             // Re-arming on each run keeps the update check repeating every 28 days.
-            scheduleUpdate(context, 2419200000L, 2);
-        }
-		else if(updateType == 3) {
+            scheduleUpdate(context, APP_UPDATE_INTERVAL_MILLIS, UPDATE_TYPE_APP_UPDATE);
+        }
+		else if(updateType == UPDATE_TYPE_SALE) {
 			// Check if the sale subscription should be set
             if(!AppPrefs.isSaleEnabled(context)) {
                 return;
@@ -127,8 +202,8 @@
             }
 		}
 		else if(
-            updateType == 4
-         || updateType == 5) {
+            updateType == UPDATE_TYPE_PROFILE_REFRESH
+         || updateType == UPDATE_TYPE_PROFILE_AFTER_END) {
 
             if(AppPrefs.isEventUpdateEnabled(context)) {
 
@@ -136,7 +211,7 @@
 
                 // Only type 5 sets afterEnd, which drives the event state, the full profile
                 // refresh and the flag passed to the notification.
-                boolean afterEnd = updateType == 5;
+                boolean afterEnd = updateType == UPDATE_TYPE_PROFILE_AFTER_END;
 
                 if(afterEnd) {
 
